When a notification or other intent asks the discovery page to open a tab position that was never built (for example the living tab while it is switched off), the page jumps to some other tab or puts the tab strip out of step with the pager. Such a request should be ignored, leaving the current tab in place.

handleIntent reads the "discovery_position" extra and acts on any value of 0 or more that is not yet marked handled. It passes the value straight to mViewPager.setCurrentItem and mTabs.setCurrentTab. It never compares the value with the number of tabs the adapter holds. That number depends on flags: the feed tab is always there, while the living and profit center tabs appear only when their flags are set. A sender cannot know which tabs exist, so a request for tab 1 or 2 can point past the last one.

ViewPager clamps an out-of-range item to count - 1. With only the feed tab, a request for 1 leaves the pager on 0. The strip, though, is told to select tab 1, which it does not have, and that probably fails or highlights nothing. With feed and living built, a request for 2 clamps the pager to 1, so the user lands on the living tab they never asked for while the strip is set to 2. Under the new lines both cases leave the pager and strip where they are. A request for 1 when two tabs exist still moves both to 1, as before.

I check the position against adapter.getCount() instead of fragments.size(). The adapter is what the pager is built from, and the two lists are appended together anyway. handleIntent runs only from doResume, which fires after doInit has built the adapter, so no null guard is needed. An out-of-range request is still marked handled. Otherwise every later resume would read the same stale extra again. The method then returns false, because no tab was applied. I read the extra into a local once rather than three times and log the ignored position under the existing tag. I also reword the return-value doc so it matches.

A test should start an intent with a position equal to the tab count and check three things: the current item is unchanged, discovery_position_handled is true, and false is returned. A position just below the count should still switch tabs and return true.

@@ -847,7 +847,8 @@
 
 
     /**
-     * @return True if the intent is handled
+     * @return True if the intent moved the pager to its requested tab; false when there is no
+     * pending request or the requested position has no tab (such a request is still marked handled)
      */
     private boolean handleIntent() {
         // Without an activity there is no intent to read.
@@ -861,14 +862,19 @@
         if (intent != null
                 && intent.getIntExtra("discovery_position", -1) >= 0
                 && !intent.getBooleanExtra("discovery_position_handled", false)) {
+            int position = intent.getIntExtra("discovery_position", -1);
+            // A position past the last built tab (for example 1 when the living tab is off) is
+            // marked handled and dropped, so the pager and the strip stay on the current tab.
+            if (position >= adapter.getCount()) {
+                intent.putExtra("discovery_position_handled", true);
+                TLog.i(DiscoveryConstant.ChangeDiscoveryTAG, "TPDDiscoveryFragment handleIntent ignores position : " + position);
+                return false;
+            }
             FeedsHomeManager.getInst().setAllowTriggerBG(true);
-            mViewPager.setCurrentItem(intent.getIntExtra(
-                    "discovery_position", -1));
-            mTabs.setCurrentTab(intent.getIntExtra(
-                    "discovery_position", -1), false);
+            mViewPager.setCurrentItem(position);
+            mTabs.setCurrentTab(position, false);
             intent.putExtra("discovery_position_handled", true);
-            TLog.i(DiscoveryConstant.ChangeDiscoveryTAG, "TPDDiscoveryFragment handleIntent position : " + intent.getIntExtra(
-                    "discovery_position",-1));
+            TLog.i(DiscoveryConstant.ChangeDiscoveryTAG, "TPDDiscoveryFragment handleIntent position : " + position);
             return true;
         }
         return false;
